NoticeView can be built two ways: in code through the one-argument constructor, or from XML through onFinishInflate. Each path carries its own full copy of the setup. Both look up the head, name, message and button views, colour the two buttons, and attach three click listeners. So any change to how the notice row is wired has to be made twice. The copies can silently drift, so a row built one way behaves differently from a row built the other way. Both paths should share one setup, with no change in what callers see or in how clicks are routed.

Right now the class has two construction paths that do the same work. The one-argument constructor inflates qac_two_button_style_notice with a null parent. It then searches that inflated root for qac_iv_user_head, qac_tv_user_name, android.R.id.message, qac_notice_nagetive_button and qac_notice_positive_button, and stores them in the five view fields. It gives both buttons the qac_notice_button_bg colour and attaches three anonymous OnClickListeners before calling addView. onFinishInflate, which runs when the row comes from XML, repeats the same lookups against the view itself. It then repeats the colouring and builds three more anonymous listeners with exactly the same bodies.

Nothing is broken today, because the two copies match line for line. The weakness is structural. Roughly seventy lines of setup exist as two hand-kept twins, and the header comment even has to promise that both paths set the same colours and listeners. Suppose someone later changes what the message click passes, adds a fourth button, or picks a different background for one button. They would have to remember the second copy. If they forget, rows built by BaseActivity or UMForSlidingActivity, which use new NoticeView(this), would act differently from rows declared in a layout file. No compiler error would point at the gap.

The fix I want is one private routine that takes the root to search and does everything the two copies do today: the five lookups, the two background colours and the three listeners. The code-built constructor passes the freshly inflated view. onFinishInflate passes this. The only real difference between the two paths today is which object findViewById is called on. Making that the one parameter captures the difference exactly and leaves the rest in a single place.

I need to check that the lookups stay equivalent. In the code path the current lines call view.findViewById on the inflated root, and the shared routine will call root.findViewById with root being that same view. In the XML path the current lines call the unqualified findViewById, which is this.findViewById. That searches the NoticeView and its descendants, and passing this as the root makes the same call. So every field ends up pointing at the same child as before in both paths.

Order matters in the constructor. Today all the binding happens before addView(view), and the shared call will sit in the same spot, still before addView. The comment above the inflate call says the null parent keeps the root's layout attributes out, and that addView then gives it this view's default params. That stays true, since neither the inflate call nor the addView call changes.

The listeners keep their present shape. Each one checks listener for null at click time, then calls negativeButtonClick(v), positiveButtonClick(noticeBean.uri, v) or messageClick(noticeBean.uri, v). Both listener and noticeBean are read when the click happens, not when the view is bound. So a caller that binds the listener after construction, as all three callers do, still gets its callbacks. setNoticeBean called later still changes the uri that later clicks carry.

I thought about replacing the three anonymous listeners with one shared OnClickListener that compares v against negativeButton, positiveButton and messageView to decide which callback to fire. It would be shorter. But it adds a dispatch by identity that does not exist today, and it needs a field whose initialisation order next to onFinishInflate would need care. Moving the three listeners into the shared routine as they are already removes the duplication, and keeps each button tied to exactly one callback with no comparison that could go wrong.

I also considered having the XML constructor inflate the layout itself so that both paths ran through the constructor. That would change what an XML-declared NoticeView contains: it would inflate a second copy of the layout inside whatever children the XML already gives it. That is a real behaviour change for layouts that nest the row's children directly, so it is out. The split between constructor and onFinishInflate stays. Only their shared body moves.

A concrete case for the code path: BaseActivity does new NoticeView(this), then setNoticeButtonClickListener(this), setNoticeBean(bean) and showButtons(false). Today the constructor binds the five fields against the inflated view, colours both buttons and adds the view. Tapping the message text then calls messageClick(bean.uri, messageView). After the change the constructor makes one call on the inflated view that sets the same five fields, the same two colours and the same three listeners. The same tap produces messageClick(bean.uri, messageView) again.

A case for the XML path: a layout that declares a NoticeView with the expected child ids and never sets a listener. Today onFinishInflate binds against this, and tapping the negative button finds listener null and does nothing. After the change onFinishInflate calls super and then the shared routine with this. The null check in the negative listener is unchanged, so the tap again does nothing. If the layout lacks one of the button ids, the current code throws a NullPointerException at setBackgroundColor. The shared routine throws at the same statement, so even the failure mode is kept rather than quietly changed.

The routine stays private. onFinishInflate is protected and a subclass could override it. Such a subclass still calls super.onFinishInflate(), which now delegates to the private routine, so it gets exactly what it got before. Keeping the routine private means no new hook appears that outside code could start depending on. The public surface, namely the two constructors, setNoticeButtonClickListener, showButtons, setNoticeBean and the nested NoticeButtonClickListener interface, is left alone. UMActivity and UMForSlidingActivity create anonymous implementations of that interface, so its three method signatures must not move, and they do not.

The two comments have to follow the code. The file header says both paths set the same colours and listeners, which is true now only because someone keeps them in step. I will reword it to say both paths go through one binding step. The javadoc on the XML constructor says onFinishInflate fills the view fields. That remains true, and I will add that it does so through the same binding the code-built path uses. showButtons and setNoticeBean keep their comments as they are. setNoticeBean still loads the head image once with the boy options and then again depending on gender, which is a separate concern about image loading. It has nothing to do with how the row is wired, so I leave it for its own change.

A test should pin down that both paths wire the row identically. Build one row with the code constructor and one from an XML layout that contains the same ids. Bind a recording listener and a NoticeBean with a known uri to each. Tap negative, positive and message on each row. Each row should record negativeButtonClick, then positiveButtonClick with that uri, then messageClick with that uri, each time with the tapped view as the argument. A second case should tap every button with no listener set and expect no callback and no exception. A third should check that the background of each button is the qac_notice_button_bg colour in both rows.

@@ -2,7 +2,8 @@
  * Notice row showing a user's head image, name and styled message, with an optional bar of
  * negative and positive buttons. Built in code, the constructor inflates the two-button layout and
  * adds it as a child. Built from XML, onFinishInflate finds the same views among its children.
- * Both paths set the same button colours and click listeners. Clicks go to the
+ * Both paths then run one shared binding step, which finds the views, sets the button colours
+ * and attaches the click listeners, so the two paths cannot drift apart. Clicks go to the
  * NoticeButtonClickListener when set, and the positive and message clicks pass the bound notice's
  * uri, so setNoticeBean must be called before either can be tapped.
  */
@@ -43,7 +44,8 @@
 	private NoticeBean noticeBean;
 
 	/**
-	 * Leaves every view field null; for XML inflation, onFinishInflate fills them.
+	 * Leaves every view field null; for XML inflation, onFinishInflate fills them through the same
+	 * binding step that the code-built constructor uses.
 	 */
 	public NoticeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,56 +57,33 @@
 		// params. addView below gives it this view's default params.
 		View view = View.inflate(context,
 				R.layout.qac_two_button_style_notice, null);
-		headView = (CircleImageView) view.findViewById(R.id.qac_iv_user_head);
-		nameView = (TextView) view.findViewById(R.id.qac_tv_user_name);
-		messageView = (TextView) view.findViewById(android.R.id.message);
-		negativeButton = (Button) view
-				.findViewById(R.id.qac_notice_nagetive_button);
-		positiveButton = (Button) view
-				.findViewById(R.id.qac_notice_positive_button);
-		negativeButton.setBackgroundColor(getResources().getColor(
-				R.color.qac_notice_button_bg));
-		positiveButton.setBackgroundColor(getResources().getColor(
-				R.color.qac_notice_button_bg));
-		negativeButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.negativeButtonClick(v);
-			}
-		});
-		positiveButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.positiveButtonClick(noticeBean.uri, v);
-			}
-		});
-		messageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.messageClick(noticeBean.uri, v);
-			}
-		});
+		bindViews(view);
 
 		addView(view);
 	}
 
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		headView = (CircleImageView) findViewById(R.id.qac_iv_user_head);
-		nameView = (TextView) findViewById(R.id.qac_tv_user_name);
-		messageView = (TextView) findViewById(android.R.id.message);
-		negativeButton = (Button) findViewById(R.id.qac_notice_nagetive_button);
-		positiveButton = (Button) findViewById(R.id.qac_notice_positive_button);
-		negativeButton.setBackgroundColor(getResources().getColor(
-				R.color.qac_notice_button_bg));
-		positiveButton.setBackgroundColor(getResources().getColor(
-				R.color.qac_notice_button_bg));
+		bindViews(this);
+	}
+
+	/**
+	 * Finds the head, name, message and button views under root, gives both buttons the notice
+	 * button colour and attaches the click listeners. The code-built constructor passes the
+	 * inflated layout; onFinishInflate passes this view.
+	 */
+	private void bindViews(View root) {
+		headView = (CircleImageView) root.findViewById(R.id.qac_iv_user_head);
+		nameView = (TextView) root.findViewById(R.id.qac_tv_user_name);
+		messageView = (TextView) root.findViewById(android.R.id.message);
+		negativeButton = (Button) root
+				.findViewById(R.id.qac_notice_nagetive_button);
+		positiveButton = (Button) root
+				.findViewById(R.id.qac_notice_positive_button);
+		int buttonBackground = getResources().getColor(
+				R.color.qac_notice_button_bg);
+		negativeButton.setBackgroundColor(buttonBackground);
+		positiveButton.setBackgroundColor(buttonBackground);
 		negativeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
